When a product card fails to bind, the only clue is "Missing required view in pay_layout_product_item_2". The card has six required children, and nothing says which one is absent. A renamed id, a view moved into an include, or a layout variant that drops the price unit text all give the same message. Someone then has to diff the layout against the binding to find the cause. The failure should keep its type and opening text but also name every missing view id, in lookup order, so a broken card variant can be diagnosed straight from the exception.

Today `bind` looks up all six children with `ViewBindings.findChildViewById`: `product_bg`, `price_text`, `price_unit_text`, `cycle_desc`, `renewal_desc` and `tehui_group`. It then runs one combined null check over the six local variables. If any is null, it throws a `NullPointerException` with the fixed text "Missing required view in pay_layout_product_item_2". The comment above that check already admits the message names the layout only. By the time the exception is built, the code knows exactly which locals are null. It just throws that knowledge away.

This matters more for this card than for a simple one. The header comment says it differs from the first product card by one extra required text, `priceUnitText`. If someone points a variant of the first card's layout at this binding, or renames `price_unit_text`, the failure looks identical to a missing `product_bg`. The stack trace only shows that `bind` failed.

I want the failure to keep the same exception type and the same leading text, so anything that matches on the prefix still matches. After a colon it should list the entry names of the missing ids. With one missing view it names one id; with several it names them all, comma-separated, in the order `bind` looks them up.

One shape the code itself suggests is the labelled-block pattern that generated bindings use. That approach sets an `id` variable before each lookup, breaks out on the first null, and reports only that id. I prefer listing every missing child. If a layout variant lacks two views, fixing one and rerunning only to hit the second is exactly the round trip this should save. So I keep the six lookups as they are and keep the combined null check as the trigger. Only inside the failure branch do I hand the six views to a helper that builds the message.

The helper needs the ids in the same order as the views. I hold them in a private static final int array, `REQUIRED_CHILD_IDS`, declared next to the fields. The helper takes the root view and the six views as an array. It walks both arrays side by side and appends the id name wherever the view is null. An array initializer over `R.id` values is fine even if those ids are not compile-time constants in this module, because nothing switches on them. The two lists must stay in step, so I document the order on the constant, and the call site lists the views in the same order as the lookups just above it.

For the name I use `rootView.getResources().getResourceEntryName(id)`. It gives the short form such as `price_unit_text` rather than the package-qualified name, which keeps the message readable and matches the ids as written in the layout. These ids come from the module's own `R`, so the lookup should always succeed. Still, a failing bind is the worst moment to throw a second, unrelated exception. So I catch `Resources.NotFoundException` and fall back to the hex value of the id. That needs an import of `android.content.res.Resources`, the only new import.

Two examples. Suppose the card lacks only `price_unit_text`. Under the current lines the exception text is "Missing required view in pay_layout_product_item_2". Under the new lines it is "Missing required view in pay_layout_product_item_2: price_unit_text". Now suppose both `price_unit_text` and `tehui_group` are missing. The current text is unchanged from the first example. The new text is "Missing required view in pay_layout_product_item_2: price_unit_text, tehui_group". When all six are present, nothing new runs. The constructor gets the same arguments, and the cast of the root to `ConstraintLayout` still happens after the check, with its `ClassCastException` behaviour unchanged.

Callers are not affected on the success path. The activity that inflates this card calls `inflate(layoutInflater, viewItemParent, false)`. `inflate` still inflates detached and then calls `bind` on the card root, and the public fields and signatures stay as they are. The only visible difference is the longer message on failure. It still begins with the old text, and its type is still `NullPointerException`.

Two comments become false and need mending. The file header says `bind` checks all six children; it should also say that a failure names the missing ids. The comment above the null check says the message names the layout only; it should now say the message names the layout and then each missing id in lookup order. The constructor's Javadoc stays true, since the constructor is still reached only once all six are non-null.

A test should inflate a layout missing one required child and assert the exact message, including the trailing id name. It should do the same with two children missing to pin the order and the ", " separator. A complete card should still bind with every field set. A test of the fallback would need an id with no resource entry. That is awkward to produce, so probably I check it by calling the naming helper indirectly only if the test setup allows it.

@@ -2,10 +2,11 @@
  * Keeps the views of one pay_layout_product_item_2 card: the product_bg background, the price,
  * price unit, cycle and renewal texts, and a Group. It matches the first product card binding with
  * one more required text, priceUnitText. inflate creates and may attach the card, and bind checks
- * all six children before building.
+ * all six children before building; when any is absent, the failure names every missing view id.
  */
 package com.ixrivia.pay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
   @NonNull public final Group tehuiGroup;
 
   /**
+   * Ids of the six required children, in the order bind looks them up. The views passed to
+   * missingViewsMessage must follow the same order; missing ids are reported in this order.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.product_bg, R.id.price_text, R.id.price_unit_text, R.id.cycle_desc, R.id.renewal_desc,
+      R.id.tehui_group
+  };
+
+  /**
    * Private; reached only through bind once all six children are non-null.
    */
   private PayLayoutProductItem2Binding(@NonNull ConstraintLayout rootLayout, @NonNull View selectionIndicator, @NonNull TextView priceText, @NonNull TextView priceUnitText, @NonNull TextView cycleDesc, @NonNull TextView renewalDesc, @NonNull Group tehuiGroup) {
@@ -85,11 +95,43 @@
     TextView cycleDesc = ViewBindings.findChildViewById(rootView, R.id.cycle_desc);
     TextView renewalDesc = ViewBindings.findChildViewById(rootView, R.id.renewal_desc);
     Group tehuiGroup = ViewBindings.findChildViewById(rootView, R.id.tehui_group);
-    // One null among the six fails the bind, with a message that names the layout only.
+    // One null among the six fails the bind, with a message that names the layout and then each
+    // missing view id, in lookup order.
     if (selectionIndicator == null || priceText == null || priceUnitText == null || cycleDesc == null || renewalDesc == null || tehuiGroup == null) {
-      throw new NullPointerException("Missing required view in pay_layout_product_item_2");
+      throw new NullPointerException(missingViewsMessage(rootView, new View[] {
+          selectionIndicator, priceText, priceUnitText, cycleDesc, renewalDesc, tehuiGroup}));
     }
     // Throws ClassCastException if the card root is not a ConstraintLayout.
     return new PayLayoutProductItem2Binding((ConstraintLayout) rootView, selectionIndicator, priceText, priceUnitText, cycleDesc, renewalDesc, tehuiGroup);
   }
+
+  /**
+   * Builds the bind failure text: the layout name, then the entry names of the ids whose views are
+   * null, separated by ", ". children must be in the order of REQUIRED_CHILD_IDS.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull View[] children) {
+    StringBuilder message = new StringBuilder("Missing required view in pay_layout_product_item_2");
+    String separator = ": ";
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == null) {
+        message.append(separator).append(idName(rootView, REQUIRED_CHILD_IDS[i]));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Short resource name of a view id, or its hex value if the resources cannot name it, so that
+   * building the failure message never throws.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
